The divider decoration only understands vertical lists. In a RecyclerView that lays its items out horizontally, it still reserves room under every item and paints a line across the whole list width there, so nothing separates one item from the next.

In horizontal linear and grid lists the divider should stand between neighbouring items, as wide as the drawable's intrinsic width and as high as the list inside its padding. It should follow right-to-left layouts and respect showLast. Overriders of getDividerOffset will then find the room at the side. Vertical lists must stay exactly as they are.

The decoration has one idea of where a divider goes. getDividerOffset clears the rect and, when the position is valid and the item is either not last or showLast is set, puts the drawable's intrinsic height into rect.bottom. onDraw then takes its left and right bounds from the list's width and padding and places the divider below child.bottom. Neither step asks which way the list runs, and that is the whole cause: in a horizontal list the items sit side by side, yet the room and the line both end up underneath them.

Numbers make it concrete. Take a left-to-right horizontal list 300 wide and 200 high, with top and bottom padding of 10 and no side padding, a drawable of 4 by 4, and a first item from 0 to 100 with no margins and no translation. Today rect.bottom becomes 4, and the divider is drawn from 0 to 300 just under the item; each further item that gets a divider adds another full-width line. With the new behaviour rect.right becomes 4 and the bounds are 100, 10, 104, 190, a bar between this item and the next. A vertical list still gets rect.bottom of 4 and the same bounds as before.

The direction could come from a constructor argument, but the list already knows it, and an argument could disagree with it. I could also ask the layout manager whether it can scroll horizontally, but a manager that switches scrolling off would then look vertical. Reading the orientation of LinearLayoutManager is more direct, and it covers GridLayoutManager, which extends it. Any other layout manager, or none at all, keeps the present treatment, because the cast yields null and the comparison is false.

Right-to-left needs its own handling, since the following item then stands to the left. There the room goes into rect.left, and the bar ends at the item's left edge less its left margin. With the same measurements and an item from 200 to 300, the bounds are 196, 10, 200, 190. The drawing reads the side from the rect rather than working out the layout direction again, so the room reserved and the room painted cannot drift apart. I leave reverseLayout out: the present vertical code takes no account of it either, and the request does not mention it.

A drawable without an intrinsic width reports -1. Passing that on as an offset would pull neighbours over each other by a pixel, so the horizontal case floors it at 0 and such a drawable simply gives no divider. The vertical case has the same oddity with intrinsicHeight, but I leave it alone because vertical results must not move; its drawing already skips heights of 0 or less. Translation matters as well: the vertical path follows translationY, so the sideways path follows translationX, and a bar travels with an item that is being animated.

getDividerOffset is open, and GroupDividerDecorator overrides it and calls the super version, so its documented contract matters. Saying that only rect.bottom is filled would become false, and the comment has to name the side used in each case. If that subclass is ever attached to a horizontal list, its override probably needs a look to see whether it assumes the bottom side. The signature and both constructors stay as they are, so existing call sites compile unchanged. I keep the vertical drawing loop intact and give the horizontal one its own private function, since sharing a loop would mean branching on nearly every coordinate.

Tests should pin the offsets first: bottom only for a vertical list, right only for a horizontal one, left only when that list runs right to left, and all zero for the last item unless showLast is set. A drawable with intrinsic width -1 should give zero in a horizontal list. For drawing, I would check the two sets of bounds above, then repeat them with a side margin and a non-zero translationX, and finally confirm that the bounds in a vertical list are unchanged.

@@ -7,11 +7,13 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the drawable under each row, as tall as its intrinsic height. The last row gets none
- * unless showLast is set. With no drawable (or no context to load it) there is no divider.
+ * Draws the drawable under each row, as tall as its intrinsic height. In a horizontal linear or
+ * grid list it stands after each item instead, as wide as its intrinsic width. The last item gets
+ * none unless showLast is set. With no drawable (or no context to load it) there is no divider.
  */
 open class DividerDecorator : RecyclerView.ItemDecoration {
     val drawable: Drawable?
@@ -29,14 +31,21 @@
     }
 
     /**
-     * Only rect.bottom is given a value: the divider height under the row, or 0 for no divider.
+     * Only one side of rect is given a value: rect.bottom, the divider height under the row, or in
+     * a horizontal list the divider width in rect.right (rect.left when the layout runs right to
+     * left). All sides are 0 for no divider.
      */
     open fun getDividerOffset(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val isLast = position == state.itemCount - 1
         rect.set(0, 0, 0, 0)
         if (position != RecyclerView.NO_POSITION && (showLast || !isLast)) {
-            rect.bottom = drawable?.intrinsicHeight ?: 0
+            if (isHorizontal(parent)) {
+                val width = maxOf(drawable?.intrinsicWidth ?: 0, 0)
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) rect.left = width else rect.right = width
+            } else {
+                rect.bottom = drawable?.intrinsicHeight ?: 0
+            }
         }
     }
 
@@ -46,10 +55,14 @@
 
     /**
      * Each divider spans the list width inside its padding, in the space getDividerOffset left
-     * under the row.
+     * under the row. Horizontal lists are left to drawBesideItems.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = drawable ?: return
+        if (isHorizontal(parent)) {
+            drawBesideItems(c, divider, parent, state)
+            return
+        }
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
@@ -63,4 +76,25 @@
             divider.draw(c)
         }
     }
+
+    /** Each divider spans the list height inside its padding, on the side getDividerOffset chose. */
+    private fun drawBesideItems(c: Canvas, divider: Drawable, parent: RecyclerView, state: RecyclerView.State) {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            getDividerOffset(dividerRect, child, parent, state)
+            val onLeft = dividerRect.left > 0
+            val width = if (onLeft) dividerRect.left else dividerRect.right
+            if (width <= 0) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val edge = if (onLeft) child.left - params.leftMargin - width else child.right + params.rightMargin
+            val left = edge + Math.round(child.translationX)
+            divider.setBounds(left, top, left + width, bottom)
+            divider.draw(c)
+        }
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
 }
